There is no way to ask how much disk space the volumes of one storage pool use together. The peer can total the usage of every volume on the server, and it can list the volumes of a pool, but anyone who needs a per-pool figure, for example to compare a pool's load with its capacity, has to page through all of its volumes as full objects and add up their usage by hand. The peer should answer this directly, for a pool object or a pool ID, with or without a caller-supplied connection. A pool without volumes should report zero.

The volume peer already keeps a running usage figure per volume in its disk usage column. Among its ways of reading that data in bulk are these two. `doSumDiskUsageAllVolumes` runs `SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT`, which `setup` builds from an aggregate prefix, `DISK_USAGE_COL` and finally `TABLE_NAME`. It reads the single result column and falls back to `0L` when no row comes back. `doGetByStoragePool` runs a join against the storage pool table and materialises every matching `Volume` through `_doMultipleSelect`.

Neither gives a per-pool total. The first sums over the whole table with no condition. The second builds complete objects, and `rs2Obj` calls `StoragePoolPeer.doGetByPK` once for every row. Adding up `getDiskUsage()` over that result costs a query per volume, and the caller also has to handle paging through `start` and `numberOfRecords`. The data needed is a single column filtered by the two storage pool ID columns, which the table already carries.

I add a sum query restricted to one pool, next to the existing one. In `setup`, the all-volumes statement is built in `sb` and used with `sb.toString()`. Because that text ends with the table name, which is probably the end of a FROM clause, I keep appending to the same buffer. I add a WHERE condition on `STORAGE_POOL_ID_MOST` and `STORAGE_POOL_ID_LEAST` with two placeholders and store the result in a new `SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT`. Reusing the buffer means both statements always aggregate the same column from the same table. If the all-volumes prefix ever changes, the per-pool variant follows it. I use the qualified column names, as the storage pool join statement already does. The new static field is declared beside the existing one. It is also set to null in the static block alongside the other statements, so the reset-then-`setup()` pattern stays uniform.

I could instead extend `doGetByStoragePool` or reuse the filter path, since `VolumesFilter` already knows how to express a storage pool condition. Both paths fetch rows and build `Volume` objects, and the cost of fetching those objects is the very thing I want to avoid. A separate aggregate query is the only way to get the number from the database in one round trip.

The public shape copies what the file does for storage pool lookups. There is an overload taking a `StoragePool` that delegates through `getStoragePoolID()`. There is one taking a `UUID` that opens an embedded connection, and one taking a `UUID` plus a `Connection` for callers already inside a transaction. The connection-less variant closes with `Peer.commitAndCloseConnection`, exactly like `doSumDiskUsageAllVolumes`, and turns a connection `SQLException` into an `OMException`. The connection variant binds the most significant bits to parameter 1 and the least significant bits to parameter 2. That matches how `doGetByStoragePool` binds the same pair. It then closes the result set and statement in `finally`. I make the connection variant public rather than protected, because the matching `doGetByStoragePool` overload is public and a caller doing pool accounting inside a transaction is a legitimate use.

Empty pools and unknown pool IDs matter here. SQL SUM over zero rows yields one row holding NULL, and `ResultSet.getLong` returns 0 for NULL, so such a pool reports `0L`. I also keep the `0L` fallback for a missing row, as the existing method does. The new method throws no `OMNotFoundException`, and I deliberately leave it out of the throws clause. A usage total of zero is the honest answer for a pool with nothing on it, and making callers catch not-found for that case would be awkward. The price is that a wrong pool ID is indistinguishable from an empty pool. I document that in the Javadoc so nobody relies on the method to validate IDs.

Take a pool holding two volumes whose disk usage columns read 100 and 250, while a third volume in another pool reads 400. Today the only aggregate answer is `doSumDiskUsageAllVolumes()`, which returns 750. Getting 350 means calling `doGetByStoragePool` with a large enough limit and summing in the caller, which costs one list query plus two storage pool lookups. With the new query, `doSumDiskUsageByStoragePool(poolId)` returns 350 from a single statement. For a pool with no volumes, `doGetByStoragePool` probably ends in `OMNotFoundException` through `_doMultipleSelect`, whereas the new method returns 0.

Nothing existing changes. `SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT` is assigned from the buffer before I append to it, so its text is unchanged, and `doSumDiskUsageAllVolumes` behaves as before. No existing method signature moves. The client wrapper and the other peers that read public statics such as `TABLE_NAME` or `VOLUME_ID_MOST` are unaffected. The error messages for the new methods are plain texts of their own, and they do not touch the existing string table.

A test should cover three cases: a pool with several volumes whose total equals the sum of their usage columns, volumes in other pools not leaking into the figure, and an empty or unknown pool returning zero rather than throwing. It should also check that `doSumDiskUsageAllVolumes` still reports the grand total after `setup` has built both statements.

@@ -58,6 +58,7 @@
 	protected static String CHANGE_USAGE_STATEMENT;
 	protected static String SYNC_DISK_USAGE_WITH_HOSTS_STATEMENT;
 	protected static String SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT;
+	protected static String SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT;
 	protected static String CONVERT_MAX_LINUX_CONTROL_PANEL_HOSTS_STATEMENT;
 	protected static String OPTIMIZED_FILTER_SELECT_STATEMENT;
 	private static final String stringTable[];
@@ -143,6 +144,9 @@
 		sb = new StringBuffer(stringTable[24]);
 		sb.append(DISK_USAGE_COL).append(stringTable[36]).append(TABLE_NAME);
 		SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT = sb.toString();
+		sb.append(" WHERE ").append(STORAGE_POOL_ID_MOST).append(" = ? AND ")
+				.append(STORAGE_POOL_ID_LEAST).append(" = ?");
+		SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT = sb.toString();
 		sb = new StringBuffer(stringTable[30]);
 		sb.append(TABLE_NAME).append(stringTable[33]).append(FLAGS_COL)
 				.append(stringTable[23] + FLAGS_COL + stringTable[41] + 1
@@ -255,6 +259,30 @@
 			return o;
 		} catch (SQLException e) {
 			throw new OMException(stringTable[12], e);
+		}
+	}
+
+	/**
+	 * Returns the summed disk usage of all volumes in the given storage pool.
+	 * A pool without volumes, or an unknown pool, yields 0.
+	 */
+	public static long doSumDiskUsageByStoragePool(StoragePool sp) throws OMException {
+		return doSumDiskUsageByStoragePool(sp.getStoragePoolID());
+	}
+
+	/**
+	 * Returns the summed disk usage of all volumes in the storage pool with the given ID.
+	 * A pool without volumes, or an unknown pool, yields 0.
+	 */
+	public static long doSumDiskUsageByStoragePool(UUID storagePoolID) throws OMException {
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doSumDiskUsageByStoragePool(storagePoolID, connection);
+		} catch (SQLException e) {
+			throw new OMException("Could not get a connection to sum disk usage of storage pool", e);
+		} finally {
+			Peer.commitAndCloseConnection(connection);
 		}
 	}
 
@@ -605,6 +633,29 @@
 			}
 		} catch (SQLException e) {
 			throw new OMException(stringTable[9], e);
+		} finally {
+			Peer.closeResultSet(rs);
+			Peer.closePreparedStmt(pstmt);
+		}
+	}
+
+	/**
+	 * Returns the summed disk usage of all volumes in the storage pool with the given ID,
+	 * using the supplied connection. A pool without volumes, or an unknown pool, yields 0.
+	 */
+	public static long doSumDiskUsageByStoragePool(UUID storagePoolID, Connection connection) throws OMException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = Peer.prepareStatement(connection, SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT);
+			pstmt.setLong(1, storagePoolID.getMostSignificantBits());
+			pstmt.setLong(2, storagePoolID.getLeastSignificantBits());
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				return rs.getLong(1);
+			return 0L;
+		} catch (SQLException e) {
+			throw new OMException("Could not sum disk usage of storage pool " + storagePoolID, e);
 		} finally {
 			Peer.closeResultSet(rs);
 			Peer.closePreparedStmt(pstmt);
@@ -872,6 +923,7 @@
 		CHANGE_USAGE_STATEMENT = null;
 		SYNC_DISK_USAGE_WITH_HOSTS_STATEMENT = null;
 		SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT = null;
+		SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT = null;
 		CONVERT_MAX_LINUX_CONTROL_PANEL_HOSTS_STATEMENT = null;
 		OPTIMIZED_FILTER_SELECT_STATEMENT = "";
 		setup();
